While the visualized blueprint origin sits on a ship, every redirected rayHitbox call in the blueprint client tick is tested only in ship space, and a ship-space miss is final. Any box that reaches this path in plain world coordinates then cannot be hit at all while the origin is on a ship. I want an opt-in switch, read from a JVM system property, that runs the ordinary world-space test after a ship-space miss. It should stay off by default, so current behaviour is unchanged unless a player or pack maker turns it on.

Today the redirect resolves the ship from the visualized blueprint origin and moves both ends of the reach segment into ship space with `getWorldToShip()`. It then tests `localBox` there with `m_82371_`. On a hit it maps the point back with `getShipToWorld()`. On a miss it returns `new Tuple<>(false, Vec3.f_82478_)` directly, and the comment above that return says outright that the world-space test is not tried afterwards. `vanillaRayHitbox` only runs when a precondition fails or something throws.

The weakness is that the choice of space is not made per box. It is made once per call, from the origin. The javadoc on the redirect says every matched rayHitbox call in clientTick lands here, so each box passed while the origin is on a ship is assumed to be in ship coordinates. If clientTick probably also passes a box that is built in world coordinates, such as a handle or marker not derived from the origin, that box can never be hit once the blueprint moves onto a ship. Its ship-space segment ends are unrelated to where the box really is. I cannot settle that per call from inside the redirect, because the box arrives without any tag.

The narrowest fix is an opt-in retry. When the ship-space test misses and the switch is on, the method returns `vanillaRayHitbox(player, localBox, reachDistance)` instead of the fixed miss tuple. I read the switch once with `Boolean.getBoolean("heavybullet.portableblueprints.worldRetryOnShipMiss")` into a private static final field. It is off unless the property equals "true", ignoring case, so default runs keep today's results bit for bit. A system property fits this mixin: it has no config object of its own, and it must not touch saved data or anything the server relies on.

I considered a stronger alternative: always run both tests and keep the nearer hit. That changes results for everyone, and it needs a distance comparison between a ship-mapped point and a world point, which this method does not do today. I also considered trying world space first and ship space second. That would let a world-space box shadow the blueprint, which is the opposite of what the ship path exists for. Retrying only after a miss keeps ship-space hits exactly as they are. It only rescues calls that would otherwise report nothing.

A worked example, assuming a ship where the origin's shipyard coordinates lie far from the ship's world position. The eye is at (100, 65, 200), the look vector is (1, 0, 0), and `reachDistance` is 5, so the world segment runs to (105, 65, 200). A world-space box from x 103 to 104, y 64 to 66, z 199 to 201 is passed in. In ship space both ends land near the shipyard position and the box lies nowhere near them, so the result today is (false, (0, 0, 0)). With the switch on, the miss leads to `vanillaRayHitbox`, which clips the world segment against the box and returns (true, (103, 65, 200)). With the switch off, the result is still (false, (0, 0, 0)).

Edge cases: `vanillaRayHitbox` never throws and returns (false, `Vec3.f_82478_`) on a miss. So a retry that also misses gives the same tuple as today, and callers see no new shapes. The retry sits inside the existing try, but since the helper swallows its own throwables, the outer catch cannot run it a second time. Ship-space hits do not reach the retry, so their world-mapped points are untouched. Paths that already fall back, when there is no level, no anchor or no ship, are unaffected.

Besides the miss branch, three comments become partly false and need mending. The header comment claims the plain test runs only "in every other case" and on throwables. The inline comment calls a ship-space miss final. The redirect's javadoc should say where the retry sits. I add a javadoc to the new field naming the property, because users must type that exact name on the command line.

A test should pin down three things. With the property unset, a ship-anchored call whose ship-space test misses still returns (false, zero vector), even when the world segment crosses the box. With the property set to "true", the same call returns the world hit point. With the property set, a ship-space hit still returns the ship-to-world mapped point and not the world-space clip. Because the field is read once at class load, the test has to set the property before the mixin class initialises.

@@ -4,7 +4,10 @@
  * blueprint origin are all present, and a ship manages that origin, both ends of the player's
  * reach segment are moved into ship space. The box is tested there, and any hit point is moved
  * back to world space. In every other case, and on any throwable, the plain world-space test in
- * vanillaRayHitbox runs. Both paths return a Tuple of a hit flag and a point.
+ * vanillaRayHitbox runs. When the system property
+ * heavybullet.portableblueprints.worldRetryOnShipMiss is set to true, a miss in ship space is
+ * also followed by that world-space test, for boxes the caller passes in world coordinates.
+ * Both paths return a Tuple of a hit flag and a point.
  */
 package com.misator.heavybullet.mixin.portableblueprints;
 
@@ -34,8 +37,18 @@
 public abstract class MixinBlueprintEvent {
 
     /**
+     * When true, a miss in ship space is followed by the plain world-space test, so a box that is
+     * given in world coordinates while the blueprint origin sits on a ship can still be hit.
+     * Read once from the system property heavybullet.portableblueprints.worldRetryOnShipMiss;
+     * off by default, which keeps a ship-space miss final.
+     */
+    private static final boolean WORLD_RETRY_ON_SHIP_MISS =
+            Boolean.getBoolean("heavybullet.portableblueprints.worldRetryOnShipMiss");
+
+    /**
      * Every matched rayHitbox call in clientTick comes here, so the target's own rayHitbox is not
-     * invoked from that method.
+     * invoked from that method. With WORLD_RETRY_ON_SHIP_MISS on, a ship-space miss is retried
+     * with the world-space test before a miss is reported.
      */
     @Redirect(
             method = "clientTick(Lnet/minecraftforge/event/TickEvent$ClientTickEvent;)V",
@@ -92,7 +105,10 @@
                 return new Tuple<>(true, new Vec3(hitWorld.x, hitWorld.y, hitWorld.z));
             }
 
-            // A miss in ship space is final; the world-space test is not tried after it.
+            // A miss in ship space is final unless the world-space retry is switched on; the
+            // retry covers boxes that the caller passes in world coordinates. A retry that also
+            // misses gives the same false result with Vec3.f_82478_.
+            if (WORLD_RETRY_ON_SHIP_MISS) return vanillaRayHitbox(player, localBox, reachDistance);
             return new Tuple<>(false, Vec3.f_82478_);
         } catch (Throwable ignored) {
             // Any failure in the ship path, such as a missing transform, falls back to the
@@ -102,8 +118,9 @@
     }
 
     /**
-     * World-space hitbox test used as the fallback; it never throws, and it returns false with
-     * Vec3.f_82478_ on null input, on a miss or on any throwable.
+     * World-space hitbox test used as the fallback and as the optional retry after a ship-space
+     * miss; it never throws, and it returns false with Vec3.f_82478_ on null input, on a miss or
+     * on any throwable.
      */
     private static Tuple<Boolean, Vec3> vanillaRayHitbox(Player player, AABB box, float reachDistance) {
         try {
